The value passed to setZhiShi is thrown away, so the grid marks the cell that carries the zhiFu star but never the one that carries the zhiShi gate. Treat the baMeng row the way the jiuXing row is treated: orange and bold when its string equals zhiShi, otherwise its first colors and normal weight, including in recycled cells. A zhiShi given to the constructor must count too. The fill-or-clear code in convert is also repeated for every row; bring it down to one place, with all other rows showing what they show today.

The gap sits in setZhiShi: its body is empty, so whatever string it receives is lost. YanPanActivity does call it, right after setYang and setZhiFu, with the zhiShi of the chart data or an empty string. The activity therefore supplies the value in good faith, and nothing on screen changes because of it.

The jiuXing row shows what the missing half should look like. It stores its first textColors in the view's tag, compares item.jiuXing with highlightText, and turns orange and bold on a match. Otherwise it restores the stored colors and sets Typeface.NORMAL. The baMeng row only gets its text filled or cleared; no color or typeface is ever applied to it.

The cheapest fix would copy the jiuXing highlight block and replace the names. I do not want that, because convert already suffers from copying. The same check on TextUtils.isEmpty, followed by Html.fromHtml or a null text, appears once for each text row, with small differences in how the view is looked up. A second copy of the highlight logic would add a longer repeated block, and that one carries a subtle rule about when the tag may be written.

So I start with one private function that binds a row. It takes the holder, the view id and a nullable HTML string, writes either the parsed text or null, and returns the TextView. A second function builds on it for the rows that can be marked: it binds the text, remembers the first colors, and then applies or removes the highlight. The jiuXing and baMeng rows both go through the second function, so they cannot drift apart.

The zhiShi string needs its own field. Reusing highlightText would be wrong, since that field holds the zhiFu value and is compared with jiuXing. I add highlightBaMeng next to it, initialised from the constructor's zhiShi in the same way that highlightText is initialised from zhiFu, and setZhiShi assigns it. The existing name highlightText stays, because it is a public property and other code may use it.

As an example, take a zhiShi of "开门" and two items whose baMeng strings are "开门" and "休门". Under the present lines setZhiShi("开门") does nothing, and both cells show their text in whatever style the view already has. Under the new lines the first item equals highlightBaMeng, so its row gets R.color.hl_text_orange and Typeface.BOLD. The second does not match, so its row gets the colors from its tag and Typeface.NORMAL.

Recycling is the case that matters most. Suppose the view that showed "开门" is reused for "休门". At its first bind the tag was null, so the default colors were stored before the orange was applied. At the second bind the tag is already set and is not overwritten, so the else branch restores the default colors and not the orange. That order, store first and color afterwards, has to survive the move into the shared function.

The comparison stays an exact one on the raw string, markup included, as it is for jiuXing. If baMeng were "<b>开门</b>" and zhiShi were "开门", the row would not be marked. I considered comparing the parsed text instead, but then the two rows would follow different rules, or the jiuXing result would change, and the task asks for neither. It still has to be checked that the chart data delivers both strings in the same form. A color span inside the HTML would also win over the text color, which already holds for the jiuXing row.

Empty strings need a thought, because the caller falls back to an empty zhiShi. An item whose baMeng is also empty then counts as a match and its row turns orange and bold, but the row has no text, so nothing is visible. The next bind with real text settles the style again. A null baMeng never equals a non-null string, so it takes the else branch. The jiuXing row already behaves this way, and I see no reason to add a special case.

Unmarked baMeng rows now receive Typeface.NORMAL explicitly, where today their typeface is left alone. The task asks for this, and it is needed to take the bold away from a reused view. If the layout gives tv_ba_men a bold style, that style would disappear, so the layout is worth a look. The same goes for an android:tag on that view, because the cast to ColorStateList would fail on a tag of another type.

For the remaining rows the outcome does not change. In the row function, isNullOrEmpty accepts the same values as TextUtils.isEmpty, namely null and the empty string, and it also lets the compiler treat the string as non-null in the other branch. An item with anGan equal to "" still ends with a null text, and one with "<b>甲</b>" still ends with the parsed bold text. With the checks gone from convert, the imports of TextUtils and Spanned have no use left.

I keep the checks on showDiPanBaShen and showChangSheng in convert, together with the branches that clear those rows when a flag is off. Folding the flags into the row function would give it a parameter that most rows do not need. Only the inner check for an empty string moves out, so a row with its flag off is still cleared even when the item has data.

I do not make setZhiShi refresh the grid. The class comment says that the setters only assign fields and that a change shows once the cells are bound again, and setZhiShi should keep to that rule. Notifying from one setter alone would be inconsistent, and notifying from all of them would change when cells are rebound. The class comment does need the baMeng highlight and its stored colors added to its description.

A test should bind one holder to a matching item and then to a different one, and check that the baMeng row goes orange and bold and then returns to its first colors and normal weight. It should cover a zhiShi passed through the constructor as well as one passed to setZhiShi, and it should confirm that the jiuXing highlight depends only on the zhiFu value. One more case should bind a filled item followed by one with empty strings and check that each text row ends up blank, since every row now relies on the same function for that.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of a grid of chart palaces, filling its text rows from HTML strings held in a
  * DunjiaVosModel and clearing every row whose string is empty. The jiuXing row is shown orange and
- * bold when it equals highlightText, and its first colors are kept in the view's tag so a recycled
- * cell can get them back. The flags showDiPanBaShen and showChangSheng decide whether the optional
+ * bold when it equals highlightText, and the baMeng row when it equals highlightBaMeng; the first
+ * colors of these two rows are kept in each view's tag so a recycled cell can get them back.
+ * The flags showDiPanBaShen and showChangSheng decide whether the optional
  * rows are filled, and mode picks which four positions get the tinted background. The setters only
  * assign fields, so a change shows once the cells are bound again.
  */
@@ -11,8 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Html
-import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,53 +51,21 @@
     var highlightText: String = zhiFu
 
     /**
+     * 八门高亮文本
+     */
+    var highlightBaMeng: String = zhiShi
+
+    /**
      * Runs for each cell as it is bound; because cells are recycled, every branch below either
      * sets or clears its view so no text, color, icon or background is left over from an earlier
      * item.
      */
     override fun convert(holder: BaseViewHolder, item: DunjiaVosModel) {
-        if (!TextUtils.isEmpty(item.baShen)) {
-            val baShen: Spanned = Html.fromHtml(item.baShen)
-            holder.getView<TextView>(R.id.tv_ba_shen).text = baShen
-        } else {
-            // Clearing matters here: without it a reused cell would keep the previous item's text.
-            holder.setText(R.id.tv_ba_shen, null)
-        }
-        val jiuXing: TextView = holder.getView(R.id.tv_jiu_xing)
-        if (!TextUtils.isEmpty(item.jiuXing)) {
-            jiuXing.setText(Html.fromHtml(item.jiuXing))
-        } else {
-            holder.setText(R.id.tv_jiu_xing, null)
-        }
-        val baMeng: TextView = holder.getView(R.id.tv_ba_men)
-        if (!TextUtils.isEmpty(item.baMeng)) {
-            baMeng.setText(Html.fromHtml(item.baMeng))
-        } else {
-            holder.setText(R.id.tv_ba_men, null)
-        }
-        if (!TextUtils.isEmpty(item.diPan)) {
-            val diPan: Spanned = Html.fromHtml(item.diPan)
-            holder.getView<TextView>(R.id.tv_di_pan).text = diPan
-        } else {
-            holder.setText(R.id.tv_di_pan, null)
-        }
-        // Stores the default colors only on the first bind of this view, before any highlight is
-        // applied, so the else branch always has the first colors to restore.
-        if (jiuXing.tag == null) jiuXing.tag = jiuXing.textColors
-        // Compares the raw string, markup included, so it must match highlightText exactly; with
-        // the default empty highlightText, an item whose jiuXing is "" also matches.
-        if ((item.jiuXing == highlightText)) {
-            jiuXing.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hl_text_orange
-                )
-            )
-            jiuXing.setTypeface(null, Typeface.BOLD)
-        } else {
-            jiuXing.setTextColor(jiuXing.tag as ColorStateList)
-            jiuXing.setTypeface(null, Typeface.NORMAL)
-        }
+        bindRow(holder, R.id.tv_ba_shen, item.baShen)
+        // zhiFu marks a star and zhiShi marks a gate, so each row has its own text to match.
+        bindHighlightedRow(holder, R.id.tv_jiu_xing, item.jiuXing, highlightText)
+        bindHighlightedRow(holder, R.id.tv_ba_men, item.baMeng, highlightBaMeng)
+        bindRow(holder, R.id.tv_di_pan, item.diPan)
 
         //显示马星
         val ivMaXing: ImageView = holder.getView(R.id.icon)
@@ -108,44 +75,19 @@
         } else {
             ivMaXing.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(item.tianPan)) {
-            val tianPan: Spanned = Html.fromHtml(item.tianPan)
-            holder.getView<TextView>(R.id.tv_tian_pan).text = tianPan
-        } else {
-            holder.setText(R.id.tv_tian_pan, null)
-        }
-        if (!TextUtils.isEmpty(item.anGan)) {
-            val anGan: Spanned = Html.fromHtml(item.anGan)
-            holder.getView<TextView>(R.id.tv_an_gan).text = anGan
-        } else {
-            holder.setText(R.id.tv_an_gan, null)
-        }
+        bindRow(holder, R.id.tv_tian_pan, item.tianPan)
+        bindRow(holder, R.id.tv_an_gan, item.anGan)
         // When the flag is off the row is cleared even if the item has data, so turning the flag
         // off hides stale values on the next bind.
         if (showDiPanBaShen) {
-            if (!TextUtils.isEmpty(item.diPanBaShen)) {
-                val diPanBaShen: Spanned = Html.fromHtml(item.diPanBaShen)
-                holder.getView<TextView>(R.id.tv_di_pan_ba_shen).text = diPanBaShen
-            } else {
-                holder.setText(R.id.tv_di_pan_ba_shen, null)
-            }
+            bindRow(holder, R.id.tv_di_pan_ba_shen, item.diPanBaShen)
         } else {
             holder.setText(R.id.tv_di_pan_ba_shen, null)
         }
         // Both chang-sheng rows follow one flag and are filled or cleared together.
         if (showChangSheng) {
-            if (!TextUtils.isEmpty(item.tianPanChangSheng)) {
-                val tianPanChangSheng: Spanned = Html.fromHtml(item.tianPanChangSheng)
-                holder.getView<TextView>(R.id.tv_tian_pan_chang_sheng).text = tianPanChangSheng
-            } else {
-                holder.setText(R.id.tv_tian_pan_chang_sheng, null)
-            }
-            if (!TextUtils.isEmpty(item.diPanChangSheng)) {
-                val diPanChangSheng: Spanned = Html.fromHtml(item.diPanChangSheng)
-                holder.getView<TextView>(R.id.tv_di_pan_chang_sheng).text = diPanChangSheng
-            } else {
-                holder.setText(R.id.tv_di_pan_chang_sheng, null)
-            }
+            bindRow(holder, R.id.tv_tian_pan_chang_sheng, item.tianPanChangSheng)
+            bindRow(holder, R.id.tv_di_pan_chang_sheng, item.diPanChangSheng)
         } else {
             holder.setText(R.id.tv_tian_pan_chang_sheng, null)
             holder.setText(R.id.tv_di_pan_chang_sheng, null)
@@ -168,8 +110,43 @@
         }
     }
 
-    fun setZhiShi(zhiShi: String) {
+    /**
+     * Fills one text row from HTML, or clears it when the string is null or empty; without the
+     * clearing a reused cell would keep the previous item's text.
+     */
+    private fun bindRow(holder: BaseViewHolder, viewId: Int, html: String?): TextView {
+        val row: TextView = holder.getView(viewId)
+        row.text = if (html.isNullOrEmpty()) null else Html.fromHtml(html)
+        return row
     }
+
+    /**
+     * Binds a row like bindRow and shows it orange and bold when it equals highlight. The raw
+     * string is compared, markup included, so an empty row also matches an empty highlight.
+     */
+    private fun bindHighlightedRow(
+        holder: BaseViewHolder,
+        viewId: Int,
+        html: String?,
+        highlight: String
+    ) {
+        val row: TextView = bindRow(holder, viewId, html)
+        // Stores the default colors only on the first bind of this view, before any highlight is
+        // applied, so the else branch always has the first colors to restore.
+        if (row.tag == null) row.tag = row.textColors
+        if (html == highlight) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.hl_text_orange))
+            row.setTypeface(null, Typeface.BOLD)
+        } else {
+            row.setTextColor(row.tag as ColorStateList)
+            row.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Changes the string that convert compares against baMeng for the orange bold highlight.
+     */
+    fun setZhiShi(zhiShi: String) { highlightBaMeng = zhiShi }
 
     /**
      * Sets the layout mode read by convert for backgrounds; already bound cells keep their colors
